Writing a recipe template to a parcel can fail or produce unreadable data if the template changes during the write. The presence marker of a nullable field and the value after it come from separate looks at the field, and so do the period count and the periods. A field cleared in between throws a null pointer exception, and a list that grows leaves extra periods that shift every later field. Each marker or count must always agree with what follows it. The parcel layout must stay exactly as it is, so existing reading keeps working.

The parcel layout relies on a promise: an int marker, 0 for null and 1 for present, tells the reader whether a value follows. The reader has nothing else to go by, because a parcel carries no field names or separators here. If the marker and the data behind it ever disagree, everything after that point is read from the wrong position. So the write side has to guarantee the agreement, and at present it only does so when nothing touches the template while it is being written.

The cause is the repeated property access. For finSourceCode, the code asks whether the property is null, writes 1, and then reads the property again through `!!` to get the number. The `!!` is the telling part: the compiler refuses to smart cast a mutable property precisely because the second read may return something different from the first. The operator silences that warning without removing the reason for it. The same pattern appears for additionalTemplate, isCanceled, isPrintBackPage, privilegeRecipe, purposeID and recipeID.

Take finSourceCode holding 3, and suppose another thread sets it to null just after the check. Today the present marker 1 goes into the parcel, then `finSourceCode!!` throws a NullPointerException and the write is abandoned halfway. If the property is read once, the outcome depends only on when that read happens: either 1 followed by 3 is written, or a single 0. Both are complete, readable encodings of a state the template really had.

The period list is worse, because it can go wrong without throwing. The code touches periodCollection three times: for the null check, for the size and for the iteration. Say it holds two periods and is replaced by a list of three between the size and the loop. The parcel then says 2 but holds three periods. The reader takes two, and the first int of the third period is consumed as the marker for privilegeRecipe, with purposeID, recipeID and state shifted after it. Nothing reports the mistake at the place where it is made.

Holding the list reference in a local is not enough for that field. The property type is a read-only List, but the object behind it may well be a mutable one, and someone adding a period to it would still separate the count from the elements, or make the loop throw a ConcurrentModificationException. So I copy the list first and take both the size and the elements from the copy. With two periods at the moment of copying, the parcel gets 1, 2 and exactly two periods, whatever happens to the original list afterwards. An empty list still gives 1 followed by 0, and a null one still gives 0.

For the copy I prefer constructing an ArrayList over calling toList. The standard library's toList looks at the size first and has a separate path for a single element, which is itself a check followed by a read. The ArrayList constructor takes the contents in one go. It costs one small allocation per write, and a template is unlikely to carry so many periods that this matters next to the parcel writes themselves.

For the six nullable numbers and flags, passing the property as an argument to a small private function is the simplest way to read it once. The argument is evaluated at the call, and the parameter cannot change afterwards, so the null check smart casts it and no `!!` is needed. I could instead declare six locals above six copies of the same branch, but that keeps the repetition in which this pattern grew, and the next field added would probably be copied from it. The flag variant turns the flag into 1 or 0 and hands it to the number variant, so the marker rule for these fields is written in one place.

The nested template stays inline with a local. It is the only field of its kind, so a function for it would serve one call. The local is read once, compared with null and then asked to write itself. The nested template goes through the same writeToParcel, so its own fields get the same treatment at every depth of the chain.

Locking would be the other obvious answer, and I do not want it. A lock inside writeToParcel only helps if everyone who assigns these properties takes the same lock, and plain property setters do not. Making the properties read-only would remove the question altogether, but other code may assign them, and RecipeFormData itself keeps its recipeTemplates in a mutable property. That is a much wider change than this fault needs.

There are limits worth stating. Reading each field once does not give a snapshot of the whole template: isCanceled may be taken before an update and state after it. Each field is then still a valid value and the parcel still reads back in order, which is the property at stake here. An individual period that changes while it writes itself is a matter for Period. And the fault needs a write to overlap with a modification on another thread; whether the application does that today still has to be checked, but the layout is too fragile to depend on the answer.

The layout itself must not move. For a template that nobody is changing, the ints and strings come out in the same order with the same values. With isCanceled false, the present lines write 1 then 0, and so does the new path: the flag becomes 0, which is not null, so the marker 1 goes first and the 0 after it. With purposeID null, both write a single 0. The reading side therefore needs no change, and no caller has to do anything differently.

The tests should first pin the round trip: a template with every nullable field set, one with all of them null, one with false flags, one with an empty period list and one with a nested template. Each should come back equal, provided Period compares by value. The race can be made deterministic without threads by using a List implementation whose iterator adds an element or whose size changes between calls, then checking that the fields after the periods, such as privilegeRecipe and state, come back intact.

Finally, the description at the top of the source explains why the markers exist but not what keeps them truthful. I add that writing reads each nullable field once and why, since a later field written in the old check-then-reread style would compile happily and bring the fault back.

@@ -4,7 +4,9 @@
  * them back in that same order. The nested template, the period list and each nullable number or
  * flag are preceded by an int marker, 0 for null and 1 for present, so the reader knows whether a
  * value follows. A template can hold another template, which is written inline and read back
- * recursively through the same CREATOR.
+ * recursively through the same CREATOR. The fields are mutable, so writing reads each nullable
+ * field only once: a marker or count must agree with the data after it even if the template is
+ * changed in the meantime.
  */
 package ru.seldavia.mismobile.models.appointment.recipe
 
@@ -55,64 +57,58 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (additionalTemplate == null) {
+        val nestedTemplate = additionalTemplate
+        if (nestedTemplate == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The whole field sequence of the nested template is written here, before code, so a
             // chain of templates nests inside the parcel.
-            additionalTemplate!!.writeToParcel(parcel, flags)
+            nestedTemplate.writeToParcel(parcel, flags)
         }
         parcel.writeString(code)
-        if (finSourceCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finSourceCode!!)
-        }
+        writeNullableInt(parcel, finSourceCode)
         parcel.writeString(guid)
         parcel.writeInt(id)
-        if (isCanceled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCanceled!!) 1 else 0)
-        }
-        if (isPrintBackPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrintBackPage!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isCanceled)
+        writeNullableBoolean(parcel, isPrintBackPage)
         parcel.writeString(name)
-        if (periodCollection == null) {
+        // The list is copied first, so the count and the Periods written after it come from the
+        // same contents even if the original list is replaced or modified.
+        val periods = periodCollection?.let { ArrayList(it) }
+        if (periods == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count goes before the elements so the reader can presize the list and knows how
             // many Periods to read.
-            parcel.writeInt(periodCollection!!.size)
-            periodCollection!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(periods.size)
+            periods.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (privilegeRecipe == null) {
+        writeNullableBoolean(parcel, privilegeRecipe)
+        writeNullableInt(parcel, purposeID)
+        writeNullableInt(parcel, recipeID)
+        parcel.writeString(state)
+    }
+
+    /**
+     * Writes the marker and, if the value is present, the value itself. The field is read once,
+     * when it is passed in, so the marker always matches what follows it.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (privilegeRecipe!!) 1 else 0)
+            parcel.writeInt(value)
         }
-        if (purposeID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(purposeID!!)
-        }
-        if (recipeID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recipeID!!)
-        }
-        parcel.writeString(state)
+    }
+
+    /**
+     * Writes a flag as a nullable number: 1 for true, 0 for false, after the same marker.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
